When the approval tests fail around overdue to-dos, stage approvers, stage start or feedback, the failure says almost nothing: a bare count, a "No value present", or an unexplained null. The overdue checks are the worst. They read at most 1000 rows across all projects in a shared database, so a crowded database looks just like a broken workflow. These failures should name the project, version, stage or users concerned, and say when the overdue rows may have been cut off. What counts as a pass should stay the same, so nobody has to rerun under a debugger to learn which step went wrong.

The overdue check is where I start, because its failure can mislead as well as be terse. The present helper loads ongoing approvals with a passed due date, asks for 1000 rows, keeps those whose project id is the fresh project's, and returns only the count. The total number of rows loaded is thrown away, and that number is what tells a workflow fault apart from a full table.

The comments around these lines already admit that the database is shared: the filter exists to keep rows of other tests out of the result. Setup gives its stage a due date in the past, so any test that leaves its to-dos unanswered probably leaves overdue rows behind. Over enough runs on one database the load can fill up with other projects' rows, and this project's may not be among them. Which rows come first depends on the query's ordering, which I would have to check, so I treat a full load as a possible cause and never as a proven one.

Take a concrete case: the load returns 1000 rows and none belongs to the project. Under the present lines the first check compares 2 with 0 and reports only that 2 was expected and 0 found, which reads as if starting the stage created no to-dos. Under the new lines the same comparison fails with a text saying that, before any feedback, the project has 0 of the 1000 overdue to-dos loaded, that the load reached its limit of 1000 rows, and that to-dos of this project may be missing from it.

If instead the load returns 7 rows and the project owns 1 of them where 2 are expected, the message says 1 of 7 and leaves the limit remark out. That points at the workflow itself. The condition is that the loaded size is at least the limit, so 999 rows produce no remark and 1000 do. Exactly 1000 overdue rows in the database would also trigger it although nothing was cut off, which is why the wording says "may".

I considered failing outright whenever the load is full. A count from a truncated list is weak evidence, so there is some logic to it, but it would turn runs that pass today into failures on any crowded database, even when both of the project's to-dos are present. Raising the limit only postpones the same confusion. Explaining the failure while leaving the pass condition alone is the smaller and safer step.

The test about a copied to-do repeats the same load inline, with its own 1000 and its own project filter, and ends in a plain orElseThrow. An empty result there gives a NoSuchElementException saying "No value present". I want both users of this query to share one load, one filter and one report, so the number in the message cannot drift away from the number passed to the database. That test keeps its present requirement of at least one to-do; I do not tighten it to two.

That sharing shapes the helpers. The load returns everything it got, the filter narrows a given list to the project, and the report works on the same loaded list that was judged. Loading again just to build the message would be simpler to write, but it could describe a different state from the one that failed. The filter copies the vector before removing foreign rows, so the total in the report stays intact.

The forwarding test has a similar blind spot. It looks for the first approver's stage entry and calls get() on the Optional. If the stage held only some other user, say one with id B while A is wanted, today's outcome is again "No value present". With the new lookup the failure says that user A is not among the approvers of the stage, names the stage id and prints the list containing B. The comment above that line mentions get(), so it has to change along with it.

In Setup, the result of starting the stage is checked for null without a word, and then its left side is dereferenced straight away. A null pair gives an anonymous assertion failure, and a pair without approval info gives a NullPointerException. Both get their own message naming the version. The second becomes an assertion failure, but it was a failing case already, so nothing that succeeds now is affected. The approver count that follows gains the stage id and the user ids actually stored.

Feedback is the step used by every test that answers a stage, and its null check is equally silent. When the save returns nothing, the useful facts are who answered, with which status, for which forward if any, and which approvers were handed over. The last matters because the forwarding test answers as a user who was not in Setup's first list, so a stale list is a plausible reason for a refusal. I build this text in a supplier, so the normal path does not pay for it. The status appears as the raw id, the same value the caller passes.

The overdue count is asserted twice in the main cycle test, before any feedback and after the first answer. Each call hands in a short phrase for its moment, so the message makes sense without opening the source at a line number. The expected values stay 2 and 1.

No further test seems warranted for the messages themselves: they live in a private fixture, and filling a database with 1000 overdue rows to provoke one would harm the very checks it serves. What I do want to verify by reading is that each assertion still compares the same values, that the load still gets the current time as its cutoff and 1000 as its limit, and that the report only runs once a check has failed.

@@ -124,7 +124,7 @@
 			assertEquals(PENDING, s.status());
 			// Both approvers' to-dos count as overdue, because Setup gives the stage a fixed
 			// timestamp in the past and sets dueDateOption 2 so that the stage's own date applies.
-			assertEquals(2, s.overdue());
+			s.assertOverdue(2, "before any feedback");
 			// The project is fresh and holds a single version, so entry 0 of the checkout list is
 			// the version that Setup created.
 			DocVersionView listed = new ProjectDocMgrDB().loadDocumentsByApproval(ctx, s._projectID, null)
@@ -141,7 +141,7 @@
 			assertEquals(s._versionID, submitted.get(0).getDocVersion().getObjectID());
 			assertEquals(APPROVED, submitted.get(0).getSubmittedApproval().getApprovalStatus());
 			assertEquals(1, submitted.get(0).getDocVersionApprovalInfo().getApprovalCycleState());
-			assertEquals(1, s.overdue()); // the answered to-do is no longer overdue
+			s.assertOverdue(1, "after the first approver's feedback"); // the answered to-do is no longer overdue
 			assertEquals(PENDING, s.status()); // the second approver has not answered yet
 			// Checked per user: the answer removes only the first approver from the version's
 			// pending approvers and leaves the second approver's entry in place.
@@ -174,14 +174,11 @@
 		try
 		{
 			Setup s = new Setup(ctx);
-			Vector<UserToDo> todos = new Vector<>();
-			// The current time is used as the cutoff, so the stage's past due date qualifies. The
-			// limit of 1000 rows leaves room for other projects' to-dos in the same database, and
-			// the project filter below removes those.
-			new UserToDoMgrDB().loadOngoingApprovalsByPassedDueDate(ctx, todos, new Timestamp(System.currentTimeMillis()),
-					null, 1000, null);
-			// orElseThrow fails the test if none of Setup's to-dos is among the overdue ones.
-			UserToDo todo = todos.stream().filter(t -> t.getProjectID().equals(s._projectID)).findFirst().orElseThrow();
+			Vector<UserToDo> loaded = s.loadOverdue();
+			// The test fails with the overdue report if none of Setup's to-dos is among the loaded
+			// ones.
+			UserToDo todo = s.ownToDos(loaded).stream().findFirst()
+					.orElseThrow(() -> new AssertionError(s.overdueReport(loaded)));
 			UserToDo copy = todo.clone(todo);
 			// Only the approved date differs between the two objects, so equals and hashCode must
 			// both ignore that field for the two assertions to pass.
@@ -230,8 +227,8 @@
 			String toID = s.newUser("FWD");
 			s.invite(toID);
 			// The first approver's stage entry is found by user id rather than by its position in
-			// _approvers; get() fails the test if it is absent.
-			ComplexStageApprover first = s._approvers.stream().filter(a -> s._approverIDs[0].equals(a.approverUserID())).findFirst().get();
+			// _approvers; the test fails, listing the approvers that are there, if it is absent.
+			ComplexStageApprover first = s.stageApprover(s._approverIDs[0]);
 			// REPLACE_APPROVER with approval type ALL hands the first approver's answer to toID.
 			// The delegate is null, as in a forward made directly.
 			ForwardActionFeedbackWrapper forwarded = new ForwardActionMgr().saveForwardedActions(ctx, s._approverIDs[0], null,
@@ -544,13 +541,14 @@
 			new DocVersionDB().load(ctx, _versionID, saved);
 			Pair<DocVersionApprovalInfo, ForwardActionFeedbackWrapper> started = DocVersionApprovalInfoMgr.startNextStage(ctx,
 					new Operator(pmID), saved, null, null, false, new ApprovalEventProperties(), null);
-			assertNotNull(started);
+			assertNotNull(started, "starting the stage of version " + _versionID + " gave no result");
 			// The left side of the returned pair is the approval info, whose stage id the feedback
 			// and status calls use.
+			assertNotNull(started.getLeft(), "starting the stage of version " + _versionID + " gave no approval info");
 			_stageID = started.getLeft().getStageID();
 			_approvers = new ComplexStageApproverDB().findApproversByStageID(ctx, _stageID);
 			// Both approvers must be stored for the started stage before any feedback is given.
-			assertEquals(2, _approvers.size());
+			assertEquals(2, _approvers.size(), "approvers stored for stage " + _stageID + ": " + approverUserIDs());
 		}
 
 		/** The built-in project manager role (00001_0000000002), which ProjectDB asks of a manager. */
@@ -630,18 +628,65 @@
 			approval.setApprovalStatus(status);
 			// A null result from saveApprovalOnSinglePage fails the test. The current _approvers
 			// list is passed as the stage's approvers.
-			assertNotNull(ApprovalUtility.saveApprovalOnSinglePage(_ctx, approval, _documentID, _projectID, _approvers));
-		}
-
-		/** The open to-dos of this project whose due date has passed. */
-		long overdue() throws Exception
+			assertNotNull(ApprovalUtility.saveApprovalOnSinglePage(_ctx, approval, _documentID, _projectID, _approvers),
+					() -> "no result for status " + status + " given by user " + userID
+							+ (forwardActionID == null ? "" : " for forward action " + forwardActionID)
+							+ "; approvers of stage " + _stageID + ": " + approverUserIDs());
+		}
+
+		/** The user ids of the approvers that Setup holds for the stage, for failure messages. */
+		Vector<String> approverUserIDs()
+		{
+			Vector<String> ids = new Vector<>();
+			for (ComplexStageApprover approver : _approvers)
+				ids.add(approver.approverUserID());
+			return ids;
+		}
+
+		/** The user's entry among the stage's approvers; fails with the approvers held if absent. */
+		ComplexStageApprover stageApprover(String userID)
+		{
+			return _approvers.stream().filter(a -> userID.equals(a.approverUserID())).findFirst()
+					.orElseThrow(() -> new AssertionError("user " + userID + " is not among the approvers of stage "
+							+ _stageID + ": " + approverUserIDs()));
+		}
+
+		/** The row limit of loadOverdue, which leaves room for other projects' to-dos. */
+		static final int OVERDUE_LIMIT = 1000;
+
+		/** The open to-dos of all projects whose due date has passed by now, up to the limit. */
+		Vector<UserToDo> loadOverdue() throws Exception
 		{
 			Vector<UserToDo> todos = new Vector<>();
 			new UserToDoMgrDB().loadOngoingApprovalsByPassedDueDate(_ctx, todos, new Timestamp(System.currentTimeMillis()),
-					null, 1000, null);
-			// Counting only this project's to-dos keeps rows from other tests in the same database
-			// out of the result.
-			return todos.stream().filter(t -> t.getProjectID().equals(_projectID)).count();
+					null, OVERDUE_LIMIT, null);
+			return todos;
+		}
+
+		/** This project's to-dos among the loaded ones, without rows from other tests. */
+		Vector<UserToDo> ownToDos(Vector<UserToDo> loaded)
+		{
+			Vector<UserToDo> own = new Vector<>(loaded);
+			own.removeIf(t -> !t.getProjectID().equals(_projectID));
+			return own;
+		}
+
+		/** Says how many loaded to-dos are this project's, and whether the limit may hide some. */
+		String overdueReport(Vector<UserToDo> loaded)
+		{
+			String report = "project " + _projectID + " has " + ownToDos(loaded).size() + " of the " + loaded.size()
+					+ " overdue to-dos loaded";
+			if (loaded.size() >= OVERDUE_LIMIT)
+				report += "; the load reached its limit of " + OVERDUE_LIMIT
+						+ " rows, so to-dos of this project may be missing from it";
+			return report;
+		}
+
+		/** Checks the number of this project's open to-dos whose due date has passed. */
+		void assertOverdue(int expected, String when) throws Exception
+		{
+			Vector<UserToDo> loaded = loadOverdue();
+			assertEquals(expected, ownToDos(loaded).size(), () -> when + ": " + overdueReport(loaded));
 		}
 
 		String status() throws Exception
